When wallet creation fails, the wallet creation task only puts a message into the hint and hides the loading indicator. The screen that started it gets no signal, so it cannot react, for example by sending the user back to the mnemonic after a mnemonic error or offering another attempt after a server error. Let the creator of the task optionally be told that creation failed, at which step, and with which message, once the views are updated. Cover every failure the task itself already displays. Anyone who does not ask for this must see exactly today's behaviour.

The class handles failure in four places: the `onFail` override of the HTTP callback, the `JSONException` catch, and two `else` branches that both show `str_mnemonic_error`. Each one sets `hint.text`, calls `creatingLoading.hide()` and sets its visibility to `View.GONE`. Nothing else happens, so the only trace of a failure is a text in a `TextView`. Code that wants to react would have to compare that text with string resources, which cannot work for a server message whose content is not known in advance.

The obvious alternative is to let `run()` return a result. That covers the mnemonic branches and the catch, but not `onFail`, because it belongs to a callback object passed to the HTTP request and is probably invoked after `run()` has already returned. A return value would then say that all is well while the server is still about to refuse. Suspending until the answer arrives would change when `run()` completes, which is more than this need justifies. A listener fits both the immediate and the delayed failures.

I make the listener the last constructor parameter, a nullable function type with `null` as its default. The activity constructs `CreateWalletTask` already, and a trailing default keeps that construction valid without touching it. With no listener, the safe call on `onFailure` does nothing, and the views receive the same three updates in the same order as now.

The message alone is not enough for a caller to decide what to do, so I pass the step as well, as a small nested enum. `MNEMONIC` stands for both `else` branches, since they already share one message and call for the same reaction. `REQUEST` stands for the `JSONException` catch, and `SERVER` for `onFail`. Splitting the two mnemonic branches further would expose a distinction that the user is not shown either. I leave the `code` argument of `onFail` out, because it has no counterpart in the other three cases.

Since every failure path now needs a fourth action, repeating the block four times would make it easy to forget the listener in one of them. I therefore gather the three view updates and the notification in one private function, and each path calls it with its step and its message. The listener comes last, so it finds the message in place and the indicator gone, and it may replace the hint if the screen wants another wording. It runs on the same thread as the view updates.

Take `onFail` with `msg` equal to "busy". Under the present lines the hint reads "busy", the indicator is hidden and set to `GONE`, and the creator learns nothing. Under the new lines the same three updates happen, and then the listener receives `SERVER` and "busy". For a mnemonic that is rejected, the hint shows the `str_mnemonic_error` text in both versions, and the listener now also receives `MNEMONIC` with that same text.

There is one limit that I want to state in the comments. The key-generation callback that takes over after a successful registration receives its own views and does not know this listener. A failure there is probably displayed by that callback, but it does not reach `onFailure`. The silence of the listener must therefore not be read as success, and the class comment should say so, next to its existing sentence about who handles the later part.

A test should pin down that each of the four paths calls the listener exactly once, with the expected step and the same text that is in the hint. It should also check from inside the listener that the indicator is already `GONE`, which fixes the order. A further case should construct the task with the five existing arguments only and confirm that a failure still updates the hint and the indicator without throwing.

@@ -2,8 +2,10 @@
  * Turns the activity's mnemonic into a registered wallet. The mnemonic is parsed off the main
  * thread, and its xpub is posted to the server to create a wallet. On success, a second request to
  * BaseHost.WALLET_MPC_URL is handed to MpcKeyGenCodeCallback together with the views it updates.
- * Each failure path writes a message into hint and hides the loading indicator, and later success
- * handling belongs to that callback.
+ * Each failure path writes a message into hint, hides the loading indicator and then tells the
+ * optional onFailure listener which step went wrong. Later success handling belongs to that
+ * callback, which does not know the listener, so a silent listener does not mean that the wallet
+ * is ready.
  */
 package com.brivovik.activity.main
 
@@ -30,8 +32,29 @@
         private val hint: TextView,
         private val creatingLoading: AVLoadingIndicatorView,
         private val startUse: Button,
-        private val walletName: TextView
+        private val walletName: TextView,
+        // Called after the views have been updated, with the failed step and the message in hint.
+        private val onFailure: ((FailedStep, String) -> Unit)? = null
 ) {
+
+    enum class FailedStep {
+        // The mnemonic could not be parsed into a usable key.
+        MNEMONIC,
+
+        // The create-wallet request could not be put together.
+        REQUEST,
+
+        // The create-wallet request was sent and came back as a failure.
+        SERVER
+    }
+
+    // The listener runs last, so it sees the final state of the views and may still change them.
+    private fun reportFailure(step: FailedStep, message: String) {
+        hint.text = message
+        creatingLoading.hide()
+        creatingLoading.visibility = View.GONE
+        onFailure?.invoke(step, message)
+    }
 
     suspend fun run() {
         // Only the parsing runs on the IO dispatcher, and run() resumes on the caller's context
@@ -85,25 +108,17 @@
                                 override fun onFail(code: String, msg: String, data: Long) {
                                     // A server-side failure shows the server's own msg instead of
                                     // a local string resource.
-                                    hint.text = msg
-                                    creatingLoading.hide()
-                                    creatingLoading.visibility = View.GONE
+                                    reportFailure(FailedStep.SERVER, msg)
                                 }
                             }))
                 } catch (jsonException: JSONException) {
-                    hint.text = activity.getString(R.string.str_wallet_create_failed)
-                    creatingLoading.hide()
-                    creatingLoading.visibility = View.GONE
+                    reportFailure(FailedStep.REQUEST, activity.getString(R.string.str_wallet_create_failed))
                 }
             } else {
-                hint.text = activity.getString(R.string.str_mnemonic_error)
-                creatingLoading.hide()
-                creatingLoading.visibility = View.GONE
+                reportFailure(FailedStep.MNEMONIC, activity.getString(R.string.str_mnemonic_error))
             }
         } else {
-            hint.text = activity.getString(R.string.str_mnemonic_error)
-            creatingLoading.hide()
-            creatingLoading.visibility = View.GONE
+            reportFailure(FailedStep.MNEMONIC, activity.getString(R.string.str_mnemonic_error))
         }
     }
 }
